My home's tests only look at follow relationships from one side. The fans list is checked for following and unfollowing, but the follow list (关注) is only checked for a removeFollow link, and nobody ever unfollows from it. The counts are only seen at 1 follow and 0 fans, and no test checks that a follow withdrawn on the server disappears from my home's count, feed and follow list. The wanted outcome is coverage of unfollowing from the follow list, non-trivial follow and fan counts, and a withdrawn follow staying out of the page.

The file drives my home page against a real server. Accounts come from register(), and follow relationships are set up through the static follow helper. That helper posts to /addFollow with the target's userId and the follower's loginKey and insists on state 100. The listeners helper returns the array of people a user follows as JSON text. followAndUnfollowFromTheLists uses it as "my follow list": after tapping the relative addFollow link, listeners(me) contains the fan's nickname, and after the confirmed removeFollow it no longer does.

The gap is that follow relationships are only exercised from the fans side. In detailListsShowFollowsFansMyPostsMyPicksAndNotices, the follow list opened through content_attention_layout is checked for the nickname of the one person I follow and for a "/removeFollow?userId=" link. The fans list gets an extra check that the followed user is absent, but the follow list gets no matching check that the fan is absent. More importantly, no test ever taps the removeFollow link on the follow list. That list is where a user most naturally unfollows someone.

The counts have the same blind spot. The first test waits for speak_num_textView to read "1", then reads attention "1", fans "0" and prediction "0". A fan count of 0 looks the same whether the field is filled from the server or never filled at all. So the fans count is effectively unchecked, and the follow count is only ever 1. Nothing checks that an unfollow is reflected anywhere on my home.

I want three things. First, a test where my counts reach values that could not be defaults, with a follow already withdrawn before I log in. Second, the same check the fans list already has applied to the follow list in the detail test. Third, a full unfollow and re-follow round trip on the follow list, mirroring the fans test.

For the withdrawn follow I need a way to unfollow through the API. The page itself builds links of the form "/removeFollow?userId=", and the follow helper posts userId and loginKey to /addFollow. So an unfollow helper posting the same two fields to /removeFollow fits the existing convention. Its reply probably carries the same state field, so I mirror follow exactly and assert 100. A removal the server refuses then fails the test at the point of setup, not later as a puzzling count. The file header says its static helpers are shared with the message and person-page tests. So the new helper is static and package-visible like the others, and the header's list of helpers has to name it too.

The count test works like this. Two users, him and her, each post once. I register, follow both, and then three freshly registered users follow me; the follow helper's own assertion guards each of those. Then I unfollow her through the API and confirm with listeners(me) that she is gone before logging in. Today a fresh user in the first test shows attention "1" and fans "0". In this scenario the page must show attention "1" (two follows minus the withdrawn one), fans "3" and speak "0", because I posted nothing. Prediction stays "0" because I made no pick.

I wait on the fans count reaching "3", where the first test waits on the speak count. Here speak stays at its initial-looking "0", so waiting on it would prove nothing. The fans field is the one that must change, so it is the right thing to wait for before reading the rest.

The same test checks the feed and the follow list. The feed must show his post "还关注着的发言" and must not show her "已取关的发言". This matches the first test's pattern of waiting for one text with page and then asserting the other's absence in the returned HTML. Then openList on content_attention_layout with title "关注" must find his nickname, and the page it returns must not contain hers. openList already asserts the pushed controller type and title and then returns to my home. So this needs no new navigation code, and the test ends with my home back on top.

The sharpening in the detail test is one assertion. In that scenario the fan follows me, but I do not follow the fan. So the follow list's HTML must not contain fan[3], just as the fans list must not contain him[3]. It costs nothing, and it catches a list that mixes the two directions.

The round trip on the follow list cannot go through openList, because openList presses back before returning. So, as followAndUnfollowFromTheLists does, the new test clicks content_attention_layout, runs for 1000 ms and takes top(home). I add the same instanceof MyHomePageDetailViewController and "关注" title checks that openList makes, so a wrong screen fails clearly. Then I wait for his removeFollow link. Tapping it must bring up a confirmation: the negative button leaves listeners(me) containing him, and the positive button replaces the link with "/addFollow?userId=" plus his id. After that he is missing from listeners(me), while her follow survives. This mirrors the fans test's closing check that my follow of him is left in place.

I considered asserting that his nickname vanishes from the follow list after the unfollow. The fans test's behaviour suggests the row stays and only its link flips, so the test follows that pattern. It taps the new addFollow link and expects the removeFollow link back and both nicknames in listeners(me). That proves a mistaken unfollow can be undone from the same list. Finally the back button must bring myHomeViewController back to the top, as openList expects.

I deliberately do not assert that my home's follow count changes after going back from the list. Whether the page refetches its counts on returning is not established by anything here, and that would be a separate feature. The count test instead pins the counts after a server-side unfollow made before the page loads, which the page must already handle.

One edge case is nickname matching. listeners returns JSON text and membership is tested by substring, as elsewhere in the file. Registered nicknames are presumably distinct enough for this, since the existing tests rely on the same thing. The three fans are registered inline in a loop because the test never needs their keys or ids again.

The class javadoc lists the areas the job covers, and "follow" alone no longer describes it, so it gains unfollow. The top comment's last sentence is widened to say that follow and unfollow links on both lists, and the counts after an unfollow, are checked against the server.

@@ -1,10 +1,11 @@
 /*
  * Covers my home page with real accounts made through the API. The static helpers here are shared
- * with the message and person-page tests: post, follow and listeners call the API with the
- * loginKey at index 1 and the userId at index 2 of a user array. openMyHome reaches the page from
- * the side menu. Tests read the feed HTML with page and html, the count fields with text, and the
- * navigation top with top. The filter sheet and the detail lists are opened, chosen in and closed.
- * Follow links, paging, badges and a refused key are checked against what the server reports
+ * with the message and person-page tests: post, follow, unfollow and listeners call the API with
+ * the loginKey at index 1 and the userId at index 2 of a user array. openMyHome reaches the page
+ * from the side menu. Tests read the feed HTML with page and html, the count fields with text, and
+ * the navigation top with top. The filter sheet and the detail lists are opened, chosen in and
+ * closed. Follow and unfollow links on both the fan and the follow list, the counts and feed after
+ * an unfollow, paging, badges and a refused key are checked against what the server reports
  * afterwards.
  */
 package com.taltaza;
@@ -31,7 +32,7 @@
 import com.taltaza.myHome.HomePageActivity;
 import com.taltaza.myHome.MyHomePageDetailViewController;
 
-/** Job 24: my home page (counts, feed and its filter sheet, detail lists, follow), the bar's badges. */
+/** Job 24: my home page (counts, feed and its filter sheet, detail lists, follow and unfollow), the bar's badges. */
 public class MyHomeTest extends AppTestBase {
 
 	static String post(String[] user, String text) throws Exception {
@@ -43,6 +44,12 @@
 		// The reply's state must equal 100, so a follow the server turns down fails the test at
 		// once.
 		assertEquals(100, api("/addFollow", "userId", whom[2], "loginKey", who[1]).getInt("state"));
+	}
+
+	static void unfollow(String[] who, String[] whom) throws Exception {
+		// Mirrors follow: the reply's state must equal 100, so a removal the server turns down
+		// fails the test at once.
+		assertEquals(100, api("/removeFollow", "userId", whom[2], "loginKey", who[1]).getInt("state"));
 	}
 
 	static String listeners(String[] user) throws Exception {
@@ -93,6 +100,38 @@
 	}
 
 	@Test
+	public void countsFeedAndFollowListLeaveOutAWithdrawnFollow() throws Exception {
+		String[] him = register();
+		String[] her = register();
+		post(him, "还关注着的发言");
+		post(her, "已取关的发言");
+		String[] me = register();
+		follow(me, him);
+		follow(me, her);
+		for (int i = 0; i < 3; i++) {
+			follow(register(), me);
+		}
+		// The follow of her is withdrawn before I log in, so neither the count, the feed nor the
+		// follow list may still hold her.
+		unfollow(me, her);
+		assertFalse(listeners(me).contains(her[3]));
+		logIn(me);
+		HomeActivity home = openMyHome(startHome());
+
+		String feed = page(home.myHomeViewController.view, "还关注着的发言");
+		assertFalse(feed.contains("已取关的发言"));
+		View v = home.myHomeViewController.view;
+		// The fan count is the one that must move away from 0, so it is the one waited on.
+		runUntil(() -> text(v, R.id.fansi_num_textView).equals("3"));
+		assertEquals("1", text(v, R.id.attention_num_textView));
+		assertEquals("0", text(v, R.id.speak_num_textView));
+		assertEquals("0", text(v, R.id.predict_num_textView));
+
+		String follows = openList(home, R.id.content_attention_layout, "关注", him[3]);
+		assertFalse(follows.contains(her[3]));
+	}
+
+	@Test
 	public void filterSheetSwitchesTheFeedToMyPostsOrMyStocks() throws Exception {
 		String[] me = register();
 		api("/addFavour", "code", "SH600000", "loginKey", me[1]);
@@ -157,6 +196,8 @@
 
 		String list = openList(home, R.id.content_attention_layout, "关注", him[3]);
 		assertTrue(list.contains("/removeFollow?userId=" + him[2]));
+		// The fan follows me but I do not follow the fan, so the follow list holds only him.
+		assertFalse(list.contains(fan[3]));
 		list = openList(home, R.id.content_fansi_layout, "粉丝", fan[3]);
 		assertTrue(list.contains("/addFollow?userId=" + fan[2]));
 		assertFalse(list.contains(him[3]));
@@ -222,6 +263,47 @@
 	}
 
 	@Test
+	public void unfollowAndFollowAgainFromTheFollowList() throws Exception {
+		String[] him = register();
+		String[] her = register();
+		String[] me = register();
+		follow(me, him);
+		follow(me, her);
+		logIn(me);
+		HomeActivity home = openMyHome(startHome());
+
+		home.myHomeViewController.view.findViewById(R.id.content_attention_layout).performClick();
+		run(1000);
+		ViewController list = top(home);
+		assertTrue(list instanceof MyHomePageDetailViewController);
+		assertEquals("关注", text(list.view, R.id.view_title));
+		View follows = list.view;
+		page(follows, "/removeFollow?userId=" + him[2]);
+
+		// As on the fan list, an unfollow asks first. The negative button keeps the follow. The
+		// positive one removes it, brings back the addFollow link and leaves my follow of her.
+		assertTrue(tapLink(follows, "/removeFollow?userId=" + him[2]));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(1000);
+		assertTrue(listeners(me).contains(him[3]));
+		assertTrue(tapLink(follows, "/removeFollow?userId=" + him[2]));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		page(follows, "/addFollow?userId=" + him[2]);
+		assertFalse(listeners(me).contains(him[3]));
+		assertTrue(listeners(me).contains(her[3]));
+
+		// The addFollow link left in his row follows him again from the same list.
+		assertTrue(tapLink(follows, "/addFollow?userId=" + him[2]));
+		page(follows, "/removeFollow?userId=" + him[2]);
+		assertTrue(listeners(me).contains(him[3]));
+		assertTrue(listeners(me).contains(her[3]));
+
+		follows.findViewById(R.id.back_button).performClick();
+		run(1000);
+		assertEquals(home.myHomeViewController, top(home));
+	}
+
+	@Test
 	public void feedLoadsMoreWhenAPageIsFull() throws Exception {
 		String[] him = register();
 		// 25 posts: the first page shows post 25 but not post 5.
